If the stored language code is anything other than en, ar or fr, the settings screen opens with no language checked. Pressing Save then silently switches the app to French, even though the user never picked it. Save should leave the stored language alone when no choice is made.

When the stored "language" value is not en, ar or fr, onCreate leaves all three radio buttons unchecked. The comment there says so. In the Save handler, getCheckedRadioButtonId then returns -1. The if/else chain tests only for the English and Arabic ids, and every other case falls into the final else, which writes "fr". The comment above that chain even admits that -1 ends up as "fr". So a user who opens settings only to change the interval, and presses Save, loses their language for French.

The fix is to ask for French explicitly. I look up the radfr button in the click handler, as it already does for raden and radar, and make the last branch compare selectedId with fra.getId(). When nothing matches, no "language" entry is put, so the stored value survives. I keep the per-branch editor.apply() calls as they are. The later editor.apply() still commits the interval either way. I prefer this to defaulting to "en" on -1: the user picked nothing, so keeping what is stored is the least surprising result, and it matches how an unreadable interval already keeps the stored one.

The read-back after apply still works unchanged. With no language put, prefs.getString returns the existing code, and the locale applied before starting FirstActivity is that code. This is the same locale onCreate applied on entry. I also need to correct the two comments, the one in onCreate and the one above the chain, because both describe the old fallback. A test should set "language" to an unlisted code, build the activity, click saveDisplay, and assert that the preference still holds that code. A second case should check "fr" and confirm that French is still written.

For example, with "de" stored and nothing checked, Save today stores "fr" and applies a French locale. After the change it stores nothing new, and the value stays "de". With "ar" stored and the Arabic button checked, both versions store "ar".

@@ -47,7 +47,8 @@
 		RadioButton eng = (RadioButton) findViewById(R.id.raden);
 		RadioButton ara= (RadioButton)findViewById(R.id.radar);
 		RadioButton fra= (RadioButton)findViewById(R.id.radfr);
-		// A stored code other than en, ar or fr leaves all three buttons unchecked.
+		// A stored code other than en, ar or fr leaves all three buttons unchecked, and Save then
+		// keeps that code instead of replacing it.
 		eng.setChecked(language.equals("en"));
 		ara.setChecked(language.equals("ar"));
 		fra.setChecked(language.equals("fr"));
@@ -73,6 +74,7 @@
 				
 				RadioButton eng = (RadioButton) findViewById(R.id.raden);
 				RadioButton ara= (RadioButton)findViewById(R.id.radar);
+				RadioButton fra= (RadioButton)findViewById(R.id.radfr);
 				EditText interval_edit = (EditText) findViewById(R.id.interval_edit);
 
 				RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radlang);
@@ -80,15 +82,15 @@
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				SharedPreferences.Editor editor = prefs.edit();
-				// Anything that is neither English nor Arabic is stored as "fr", including -1 from
-				// a group with nothing checked.
+				// Only a checked button changes the stored language; -1 from a group with nothing
+				// checked keeps the stored code, whatever it is.
 				if (selectedId == eng.getId()){
 					editor.putString("language", "en");
 					editor.apply();
 				}else if (selectedId == ara.getId()) {
 					editor.putString("language", "ar");
 					editor.apply();
-				}else {
+				}else if (selectedId == fra.getId()) {
 					editor.putString("language", "fr");
 					editor.apply();
 				}
